Hit testing a cross connection line should follow what is drawn. Today the rounded corner of an "L" shaped line also reacts when the hit rectangle only covers the empty area on the inner side of the bend, so a line can count as hit although nothing of it is there. Only touching the visible line should count; straight parts must behave as before.

The loop in intersects() asks each cached segment `currShape.intersects(hitRect)`. For a Line2D that is a question about the line itself, but for an Arc2D it is a question about an area. Even an arc of type OPEN, which draws no chord, answers as if the region between curve and chord were filled. The comment above the call says as much, while the method's own Javadoc promises true only when the rectangle touches or overlaps the line. CrossConnectionLinesPanel looks up a line under a hit rectangle around the pointer and highlights the result, so a false hit at a bend probably shows up as the wrong line lighting up where several lines run close together.

Take an open quarter arc of radius 8 around (92, 58), running from (100, 58) to (92, 50). A hit rectangle at (94, 53), 2 wide and 2 high, has its farthest corner from the centre at (96, 53), about 6.4 away, so it stays well inside the curve. The chord passes through it, though, and the present call returns true. Walking the curve instead returns false. A rectangle of the same size at (97, 51) has corners about 7.1 and 9.9 from the centre, so the curve really crosses it, and both versions return true.

I want one test that works for every segment, with no instanceof check for arcs. Every Shape can give a flattened path, and Rectangle2D already has intersectsLine, so I walk the path and test each straight piece. For a Line2D this is the same check its own intersects() makes, so straight parts keep their results. Stroking the shape with BasicStroke and testing that outline is the other obvious route, but it would widen the straight legs by half the stroke and change their hits too, which is not wanted.

A flatness of 0.1 keeps the straight pieces within a tenth of a pixel of the true curve. A rectangle that grazes the outside of the bend by less than that may be missed, which is negligible for pointer work. These paths are open, so after flattening only move and line pieces occur and no closing piece needs handling. The starting move only records the position, because testing it would invent a line from the origin. The null check on the cached segments stays, so a line without segments still reports no hit.

A test should pin the two rectangles above on such an arc, one inside the bend giving false and one across the curve giving true. It should also cover a straight line from (0, 10) to (50, 10) with a rectangle at (20, 9), 2 by 2, which is true before and after. Since the segments are a cache filled by drawing, a test through the public method probably has to draw the line into an image first. The comment about the arc's area becomes wrong and needs rewording along with the call.

@@ -13,6 +13,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -405,9 +406,9 @@
 
             for (Shape currShape : lineSegments) {
 
-                // This is a hit test against the segments cached by the last draw(). Rendering an
-                // open arc with intersects() checks its area, not just its outline.
-                if (currShape.intersects(hitRect)) {
+                // This is a hit test against the segments cached by the last draw(). Only the
+                // drawn outline counts, not the area between an arc and its chord.
+                if (outlineIntersects(currShape, hitRect)) {
                     isIntersects = true;
                     break;
                 }
@@ -415,6 +416,36 @@
         }
 
         return isIntersects;
+    }
+
+    /**
+     * Determine if the outline of an open shape touches or overlaps a rectangle.
+     * @param shape the line segment or open arc to check.
+     * @param hitRect the rectangle to check against.
+     * @return true if the outline itself touches or overlaps the rectangle,
+     * false if it does not.
+     */
+    private static boolean outlineIntersects(Shape shape, Rectangle2D hitRect) {
+
+        double[] coords = new double[6];
+        double currX = 0.0;
+        double currY = 0.0;
+
+        // Curves are flattened to straight pieces that stay within 0.1 px of the real outline.
+        for (PathIterator path = shape.getPathIterator(null, 0.1); !path.isDone(); path.next()) {
+
+            int segmentType = path.currentSegment(coords);
+
+            // A flattened open path only holds moves and lines; a move just sets the position.
+            if (segmentType == PathIterator.SEG_LINETO && hitRect.intersectsLine(currX, currY, coords[0], coords[1])) {
+                return true;
+            }
+
+            currX = coords[0];
+            currY = coords[1];
+        }
+
+        return false;
     }
 
     /**
